Clock and animation views appear on the always-on display abruptly, at full opacity the moment they are attached. On a dark, otherwise still screen that is a harsh jump. Callers should be able to ask for a gentle fade-in of a chosen length for any of these views. Callers that ask for nothing must get today's instant appearance, and notifications must not be affected.

In the default branch, run registers the click action on the container and then calls group.addView(clockView). Nothing follows that call, so the ClockView is drawn at whatever alpha it already has from its first frame. The branches for the other view types most likely end the same way, which I should confirm while I am there. The class offers no means of asking for anything softer, so a caller would have to animate the view itself, timed around a task it has only queued.

The option could be another constructor parameter, but the view tasks are built through two differently shaped constructors, and AlwaysHomeTask uses both from Java, where a Kotlin default value alone does not keep the shorter call compiling. A settable property beside the slots, fadeInMillis, starting at 0, serves both shapes and leaves every existing construction untouched. The cost is that it has to be set before the task is handed over, because runOnUiThread may run it immediately; the property's comment says so.

The fade itself belongs after the when rather than inside each branch. The view to animate is in second for every view task, so one private function can handle all of them. Since second is declared Any?, a safe cast to View also disposes of the notification task, which carries text there: the function returns and the setting has no effect. Running after addView is fine, because run holds the main thread and no frame is drawn between attaching the view and setting its alpha to 0.

Take a ClockView with alpha 1f. Today it is added and shows at 1f straight away, and with fadeInMillis left at 0 the new function returns before touching it, so the result is identical. With fadeInMillis at 400 the view is added, drops to 0f and animates to 1f over 400 ms. If the view was deliberately dimmed to 0.6f, fading to a fixed 1f would brighten it for good, so I read the current alpha first and animate back to that; it ends at 0.6f. A negative value is treated like 0, since setDuration throws on negative durations and a cosmetic setting should not bring down the display. When the user has switched animations off in the system, the animator should finish at once on the target alpha, so the view cannot be left invisible.

Tests should pin down that an untouched task leaves the view's alpha alone, that a positive duration gives alpha 0f right after run and the starting alpha once the animation is over, using a starting value other than 1f, and that a negative duration neither throws nor changes the alpha. One more case should set the property on a notification task and check that it still runs normally. The click action sits on the container, not on the fading view, so taps should work during the fade.

@@ -43,6 +43,12 @@
     val third: Any?
     val fourth: Any?
     val id: Int
+
+    /**
+     * How long the attached view takes to fade in, in milliseconds. Zero or less shows the view at
+     * once. Set it before handing the task over, as it may run immediately; type 0 ignores it.
+     */
+    var fadeInMillis: Long = 0L
 
     /**
      * For type 1, third holds the model and fourth the activity, which is the reverse of the view
@@ -250,5 +256,24 @@
                 group.addView(clockView)
             }
         }
+        fadeInAttachedView()
+    }
+
+    /**
+     * Fades in the view that run has just attached. Every view type keeps its view in second; type
+     * 0 keeps the message text there, so the cast yields null and nothing happens.
+     */
+    private fun fadeInAttachedView() {
+        val view = second as? View ?: return
+        if (fadeInMillis <= 0L) {
+            return
+        }
+        // A view may be dimmed on purpose, so fade back to its own alpha rather than to 1.
+        val targetAlpha = view.alpha
+        view.alpha = 0f
+        view.animate()
+            .alpha(targetAlpha)
+            .setDuration(fadeInMillis)
+            .start()
     }
 }
